The four samples that put three values into a map show nothing about the map when they run. If two decoded keys turn out equal, a value is overwritten silently, and the result of the lookup is thrown away, so the output is the same whether the key was found or not. Each of these samples should print a line for every value that gets overwritten, giving the old and new values, and always one line saying what the lookup found or that it found nothing. Fresh keys stay quiet, and the closing decoded string still comes last.

The four map samples, putThreeIntoMapThree through putThreeIntoMapSix, all do the same thing: create a raw HashMap, put three autoboxed integers under decoded keys, call get with another decoded key, and print one decoded string. The map work leaves no trace. put returns the value it displaced and get returns the value it found, and all four methods drop both results as bare expression statements.

The existing comments already point at the interesting behaviour. The one in putThreeIntoMapThree says equal decoded keys would leave fewer entries because put overwrites, and the one in putThreeIntoMapFour says a missing key makes get return null without an exception. Neither can be observed by running the sample, which is a poor state for code whose whole job is to print what it does. So the need is to surface the two return values HashMap already provides.

Take putThreeIntoMapThree and suppose the three keys decode to k1, k2 and k3, and the lookup key to k2. Today the only output is the closing decoded string. With the new lines, the three puts stay silent because every key is fresh, then "found 11052" appears, then the closing string. If the lookup key were k4 instead, today's output would be no different, while the new output would have "no value for the lookup key" in that position.

Now suppose the first and third keys are both k1 and the lookup asks for k1. At present the 10 vanishes without a word and the map ends up with two entries. With the change, the third put prints "replaced 10 with 15744" and the lookup prints "found 15744". Those two lines together tell the whole story of the collision, which is exactly the case the comment in that method warns about. These are assumed keys; I make no claim about what decode really returns, and nothing in the change depends on it.

I considered printing map.size() after the puts. It would reveal that a collision happened, but not which value was lost, and with three equal keys it would say only that one entry remains. The return value of put answers the question directly, at the moment it happens, and costs nothing extra. Printing the whole map is worse still: HashMap iteration order is not something a sample should expose as if it meant anything.

Since the same reporting is needed in four methods, I put it in two private helpers, putAndReport and getAndReport, placed right after putThreeIntoMapSix. Writing the null checks inline would repeat the same condition twelve times for the puts alone. The helpers take the raw HashMap the samples already use, so the declarations stay as they are. They are private, so the class gains no public surface, and the public method names and signatures do not move.

Null needs a moment's thought, because both put and get use it to mean that there was no mapping, and a HashMap may also hold null as a value. Here only int arguments reach the map, so every stored value is a non-null Integer and a null result is unambiguous. Making the value parameter of putAndReport an int keeps that guaranteed at the signature, and I leave a short comment there. A null key is acceptable to HashMap and needs no special handling.

The messages carry values and not keys. Within each sample the three numbers differ, so "replaced 10 with 15744" already identifies the two puts involved. The keys are decoded text of unknown length and content, and mixing them into a status line could make it hard to read. A put to a fresh key prints nothing, which keeps the common case down to one additional line per sample.

Evaluation order holds up: each decode call is still an argument evaluated before its put or get, and the number and order of those calls are the same. One visible difference exists on failure. If a later decode throws after two keys have already collided, a replacement line will have been printed, where today nothing would have been. That is reasonable, since the overwrite did occur. Anything that compares the exact output of these samples will see the extra lines and probably needs its expectation updated; that still has to be checked. The class header also needs correcting, because it says the methods never call one another and does not mention any map report.

A test should capture standard output and pin three situations: distinct keys with a hit, giving one found line; distinct keys with a miss, giving the no-value line; and a repeated key, giving the replacement line with the old value before the new. It should also confirm that the closing decoded string is still the last line. Since the keys come from decode, the test probably has to substitute that call or derive its expectations from what it returns.

@@ -1,7 +1,8 @@
 /*
  * Holds more sample methods of the same shape: each prints a literal number, a boolean, a loop sum
- * or a concatenation, or fills a local raw HashMap, and each then prints one string from
- * StringDecoder.decode. The methods share no fields and call one another nowhere, so their order
+ * or a concatenation, or fills a local raw HashMap and reports overwritten values and the lookup
+ * result, and each then prints one string from StringDecoder.decode. The methods share no fields,
+ * and the only calls among them go from the map samples to two private helpers, so their order
  * does not matter. The only outside dependency is the decode call, and its results go straight to
  * standard output or into local collections.
  */
@@ -53,11 +54,11 @@
     public void putThreeIntoMapThree() {
         HashMap map = new HashMap();
         // The values 10, 11052 and 15744 are autoboxed to Integer; equal decoded keys would leave
-        // the map with fewer entries because put overwrites.
-        map.put(StringDecoder.decode("", ""), 10);
-        map.put(StringDecoder.decode("", ""), 11052);
-        map.put(StringDecoder.decode("", ""), 15744);
-        map.get(StringDecoder.decode("", ""));
+        // the map with fewer entries because put overwrites, and each overwrite prints a line.
+        putAndReport(map, StringDecoder.decode("", ""), 10);
+        putAndReport(map, StringDecoder.decode("", ""), 11052);
+        putAndReport(map, StringDecoder.decode("", ""), 15744);
+        getAndReport(map, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -72,12 +73,12 @@
 
     public void putThreeIntoMapFour() {
         HashMap map = new HashMap();
-        map.put(StringDecoder.decode("", ""), 13568);
-        map.put(StringDecoder.decode("", ""), 6319);
-        map.put(StringDecoder.decode("", ""), 5911);
+        putAndReport(map, StringDecoder.decode("", ""), 13568);
+        putAndReport(map, StringDecoder.decode("", ""), 6319);
+        putAndReport(map, StringDecoder.decode("", ""), 5911);
         // Finds a value only when this key equals a stored key; a missing key makes get return
-        // null, and no exception is thrown.
-        map.get(StringDecoder.decode("", ""));
+        // null, which is printed as a miss, and no exception is thrown.
+        getAndReport(map, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -97,10 +98,10 @@
 
     public void putThreeIntoMapFive() {
         HashMap map = new HashMap();
-        map.put(StringDecoder.decode("", ""), 7575);
-        map.put(StringDecoder.decode("", ""), 12626);
-        map.put(StringDecoder.decode("", ""), 12782);
-        map.get(StringDecoder.decode("", ""));
+        putAndReport(map, StringDecoder.decode("", ""), 7575);
+        putAndReport(map, StringDecoder.decode("", ""), 12626);
+        putAndReport(map, StringDecoder.decode("", ""), 12782);
+        getAndReport(map, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -115,11 +116,30 @@
 
     public void putThreeIntoMapSix() {
         HashMap map = new HashMap();
-        map.put(StringDecoder.decode("", ""), 16105);
-        map.put(StringDecoder.decode("", ""), 508);
-        map.put(StringDecoder.decode("", ""), 15377);
-        map.get(StringDecoder.decode("", ""));
+        putAndReport(map, StringDecoder.decode("", ""), 16105);
+        putAndReport(map, StringDecoder.decode("", ""), 508);
+        putAndReport(map, StringDecoder.decode("", ""), 15377);
+        getAndReport(map, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Stores the value and prints a line only when the key already held another one.
+     */
+    private void putAndReport(HashMap map, String key, int value) {
+        // Only Integer values are stored, so null always means that the key was new.
+        Object previous = map.put(key, value);
+        if (previous != null) {
+            System.out.println("replaced " + previous + " with " + value);
+        }
+    }
+
+    /**
+     * Looks the key up and prints one line with the value found, or one saying there is none.
+     */
+    private void getAndReport(HashMap map, String key) {
+        Object found = map.get(key);
+        System.out.println(found == null ? "no value for the lookup key" : "found " + found);
     }
 
     public void printIntNinetyOneTwo() {
